The skill sync packet is fragile around its cooldown entries. If a skill id string in the cooldown section does not resolve to a known skill, decoding can fail outright, even though unresolved slot ids are already tolerated. A cooldown map holding a null value, or a cooldown filed under the empty skill, is also passed straight through. A null value makes encoding fail partway through writing the count and pairs. The packet should carry only cooldowns that belong to a real skill and have a value, on both the sending and receiving side. One bad entry should not take down the whole skill-bar sync.

The constructor treats slots and cooldowns differently. Each slot is checked: a missing or null entry becomes SkillId.NONE, so encode can safely call getId on all nine. The cooldown map gets no such care. It is copied with putAll into a fresh EnumMap, and decode adds each pair with a plain put. Slot handling already expects null skill ids, and the most likely source of those nulls is SkillId.byId in decode, which probably returns null for an id string it does not know. Cooldown entries come from the same byId call, yet nothing guards them.

That gap breaks things in several places. In decode, if byId returns null for a cooldown id, cooldowns.put(null, cooldown) throws a NullPointerException, because EnumMap rejects null keys. The whole packet fails to decode, while the same unknown id in a slot would simply have become NONE. In the constructor, putAll from a caller's map that allows a null key fails the same way. Most likely the server's getCooldownsCopy never produces one, but the constructor makes no promise. EnumMap does accept null values, though. A null cooldown survives the copy and then blows up in encode at writeInt(entry.getValue()) when it is unboxed. By that point the size has already been written, so the buffer is left half built.

A cooldown stored under SkillId.NONE is meaningless, since NONE marks an empty slot rather than a skill. If byId maps unknown ids to NONE instead of null, several unrelated unknown entries would fold into one NONE key, and the client would be handed a cooldown for the empty skill. Whichever way byId behaves, the right outcome is the same: such an entry should not reach the client.

I want one rule for which entries are worth sending: the key is not null, is not SkillId.NONE, and the value is not null. I'll put that rule in a small private static helper and use it in both the constructor and decode, so the two sides cannot drift apart. The constructor will loop over the entries and keep only those that pass, in place of the putAll. Iterating a HashMap that holds a null key works fine; only inserting that key into the EnumMap fails, so the filter runs before any insert.

Filtering in the constructor also fixes encode without changing its logic. Once msg.cooldowns contains no null values, writing msg.cooldowns.size() and then each pair stays consistent: the count always matches the number of pairs written. Decode goes through the same constructor too, so even without a check of its own it could not pass a null value on. But decode still needs its own check, because its put into a local EnumMap is where the null key failure happens, before the constructor ever runs.

The order matters in decode. Both the id string and the int must be read before deciding to skip an entry. Otherwise the buffer position falls out of step with the stream, and every following pair would be read from the wrong bytes. So the loop reads the id, reads the cooldown, and only then continues past an entry that fails the check. The count on the wire is unchanged, and so is the format of each pair, so an older sender still works. The comment about repeated ids replacing earlier ones stays true for every entry that is kept.

I considered patching handle instead, skipping null or NONE keys there before calling ClientSkillBarData.setCooldown. That would come too late. A decode failure happens before handle runs, and an encode failure happens on the server. Filtering where entries enter the packet covers every path. Handle itself stays as it is: it clears, sets all nine slots, and applies whatever cooldowns remain.

Two examples show the difference. Take a stream with the nine slot ids, then a count of 2, then an id string that byId does not resolve paired with 40, then a known skill paired with 15. Today the first put throws and the packet is lost. After the change the first pair is read and dropped, and the map holds just the known skill with 15. Or take a server map of one known skill with a null value. Today encode writes a count of 1, then the id, then fails on unboxing. After the change the constructor drops the entry, encode writes a count of 0, and the client clears all cooldowns, which is the closest honest reading of having no value. A map with only valid entries behaves exactly as before.

A test should pin down a few things. Round-trip encode and decode with a NONE key, a null value and valid entries, and check that only the valid ones come out. Feed decode a hand-built buffer with an unresolvable cooldown id between two valid pairs, and check that both valid pairs survive with their values, which proves the buffer stays aligned. Finally, confirm that a constructor given a map with a null key no longer throws. I'll also update the header comment, the constructor javadoc and the encode comment, which currently describe a plain copy and say nothing about filtered entries.

@@ -2,7 +2,9 @@
  * Sends the player's nine skill-bar slots and their per-skill cooldowns from server to client. The
  * wire format is nine id strings in slot order, then an int count and that many pairs of id string
  * and cooldown int. On the client, handle clears ClientSkillBarData, sets all nine slots, then
- * applies each cooldown.
+ * applies each cooldown. Cooldown entries that do not name a real skill (a null id or
+ * SkillId.NONE) or carry no value are dropped, both when the packet is built and when it is
+ * decoded, so a single bad entry cannot break the whole sync.
  */
 package com.drameno.nextlvl.network.packet;
 
@@ -24,7 +26,8 @@
     /**
      * Slots are normalized to exactly nine: missing or null entries become SkillId.NONE and
      * entries past index 8 are ignored. A 3-element array, for example, leaves slots 3 to 8 as
-     * NONE. cooldowns must be non-null and is copied into a new EnumMap.
+     * NONE. cooldowns must be non-null; its entries are copied into a new EnumMap, except those
+     * whose key is null or SkillId.NONE or whose value is null, which carry no usable cooldown.
      */
     public SyncPlayerSkillsPacket(SkillId[] slots, Map<SkillId, Integer> cooldowns) {
         this.slots = new SkillId[9];
@@ -32,7 +35,11 @@
             this.slots[i] = i < slots.length && slots[i] != null ? slots[i] : SkillId.NONE;
         }
         this.cooldowns = new EnumMap<>(SkillId.class);
-        this.cooldowns.putAll(cooldowns);
+        for (Map.Entry<SkillId, Integer> entry : cooldowns.entrySet()) {
+            if (isSyncable(entry.getKey(), entry.getValue())) {
+                this.cooldowns.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void encode(SyncPlayerSkillsPacket msg, FriendlyByteBuf buf) {
@@ -41,6 +48,8 @@
         for (int i = 0; i < 9; i++) {
             buf.m_130070_(msg.slots[i].getId());
         }
+        // The constructor has already dropped null values, so every entry counted here can be
+        // written and the count always matches the number of pairs that follow.
         buf.writeInt(msg.cooldowns.size());
         for (Map.Entry<SkillId, Integer> entry : msg.cooldowns.entrySet()) {
             buf.m_130070_(entry.getKey().getId());
@@ -58,6 +67,12 @@
         for (int i = 0; i < size; i++) {
             SkillId id = SkillId.byId(buf.m_130277_());
             int cooldown = buf.readInt();
+            // Both fields are read before the entry is checked, so a skipped entry still leaves
+            // the buffer positioned at the next pair. An id that does not resolve to a real skill
+            // cannot be stored in the EnumMap and is dropped instead of failing the packet.
+            if (!isSyncable(id, cooldown)) {
+                continue;
+            }
             // If the stream repeats an id, the later cooldown replaces the earlier one, since
             // EnumMap holds one value per key.
             cooldowns.put(id, cooldown);
@@ -83,4 +98,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * A cooldown entry is worth sending only if it belongs to a real skill and has a value. Null
+     * keys cannot be stored in an EnumMap, NONE marks an empty slot rather than a skill, and a
+     * null value cannot be written as an int.
+     */
+    private static boolean isSyncable(SkillId id, Integer cooldown) {
+        return id != null && id != SkillId.NONE && cooldown != null;
+    }
 }
